The nine-yuan home page keeps its swipe layout, coordinator, app bar, float-button views and app bar offset in static fields, and whichever instance last inflated or initialized overwrites them. With more than one instance alive, one page's app bar can switch refresh on and off for another page's swipe layout. The goods list pages can also be handed another page's float buttons. Each page should drive only its own views. The shared static access should follow the page that is actually shown, and a destroyed page should stop being reachable through it.

Today inflateViews writes the freshly found swipe layout, coordinator and app bar straight into the static fields swipeToLoadLayout, coordinatorLayout and appBarLayout. initViews then works through those statics. It sets the refresh listener on the static swipe layout and looks the five float-button views up into static fields. It registers an offset listener whose body writes the static verticalOffset and toggles refresh on whatever the static swipeToLoadLayout holds at the moment the callback fires. The host-view getter getSwipeToLoadLayout also returns the static. The presenter therefore receives the swipe layout of the most recently inflated instance, not necessarily its own.

The root cause is that the statics do two jobs at once. They are the only place an instance keeps these views, and they are also the channel through which code without a fragment reference reaches them. NineGoodsListFragment builds its FloatBtnHelper from getRelativeFloatBtn, getLinearFloatBtnNum and getLinearFloatBtnToTop. The test drives the header through the public static appBarLayout. Because ownership and sharing live in one slot, a second instance silently takes the slot over.

Take a concrete case. Instance A is shown and fully set up. Instance B is then inflated and initialized while hidden. Under the present lines every static now points at B's views. If the user collapses A's header to an offset of -120, A's listener calls setRefreshEnabled(false) on B's swipe layout. A's own swipe layout stays in whatever state it had. When A's header returns to 0, B's refresh is switched on and A's is not, so pull-to-refresh on the visible page stays dead. The static verticalOffset holds whichever header reported last. Any goods list page of A created after B's initViews gets B's float buttons.

I want to separate ownership from sharing. Each instance gets private fields for its own swipe layout, coordinator, app bar, the five float-button views and its last offset. inflateViews and initViews fill those, and everything the instance does itself goes through them. That covers the refresh listener, the initial setRefreshEnabled(false), the offset listener toggling refresh and the swipe layout handed to the presenter. The statics keep their names, types and visibility. They become a mirror that one instance at a time publishes into.

Another option the code suggests is to drop the statics and pass views to the children through the host view or the fragment manager. NineGoodsListFragment and the test call the static getters and the public static appBarLayout directly, though, and those names must keep working. Keeping the statics as a published mirror is the compatible route.

Publishing needs clear rules. onVisible republishes, so the page the user is looking at is the one the static getters describe. initViews publishes when the fragment is visible, and also when nothing has been published yet, which I detect by the mirror's swipe layout being null. That second condition keeps the single-instance case, which is what IndexActivity creates, behaving exactly as before. The first page still fills the mirror during setup, before its goods list pages are created after the fetch. A hidden second instance no longer steals the mirror just by being set up. inflateViews stops touching the statics, since initViews no longer works through them.

Publishing guards against running too early. onVisible can probably fire before the layout exists, when visibility is delivered before onCreateView. So publishing does nothing while the instance has no swipe layout of its own. That way it cannot wipe views another instance published. The float-button mirror is written only once this instance has looked those views up in initViews, which a boolean records. Publishing also copies the instance's last offset into the static verticalOffset, so the mirror's offset matches the mirror's app bar.

The offset listener becomes a field so onDestroyView can remove it from the app bar it was added to. Its body records the offset on the instance and toggles refresh on the instance's own swipe layout. It writes the static verticalOffset only when the reporting app bar is the published one. I rename its parameters so they no longer shadow the statics, which also lets that identity comparison read the static appBarLayout directly. The existing comment about 0 meaning fully expanded and -120 disabling refresh still holds and stays.

On destruction the instance removes its offset listener and then releases the mirror. It clears the static swipe layout, coordinator, app bar and offset only if the mirror's swipe layout is still its own. It clears the five float-button statics only if it has looked its float buttons up and the mirror still holds its relative float button and number row. The two groups are checked apart because they can briefly come from different instances. After that the instance nulls its own view fields, resets the boolean and resets its offset to 0, so a later inflateViews starts clean. The unbind comment no longer lists the static views as kept, and only tabLayout still holds on to the old tree.

Here is the behaviour a caller notices. getSwipeToLoadLayout now returns this instance's own layout. The static getters and static fields describe the page last made visible, or the first page set up, rather than the last one initialized. After the published page's view is destroyed, those statics read null instead of stale views. With the single instance IndexActivity creates, every line the test and the goods list depend on gets the same objects as before. The header comment and the static-field and getter comments describing "most recently initialized instance" become false and have to be rewritten.

Run the A and B example under the new lines. B's initViews sees isVisibleToUser false and a non-null mirror, so the mirror stays A's. A collapsing to -120 disables A's refresh, and returning to 0 enables it again, while B's swipe layout is untouched. The static verticalOffset reads -120 and then 0 because A's app bar is published. B scrolling its own header changes only B's recorded offset and B's refresh. If the user switches to B, onVisible publishes B's views and B's last offset.

One remaining risk is a page whose visibility never goes through onVisible. It would keep the mirror of whichever page published last, which is no worse than today. Another is a goods list page created while the mirror is empty after the published page was destroyed. NineGoodsListFragment dereferences getLinearFloatBtnNum without a check. That case probably cannot happen, since child pages live under the parent's child fragment manager and go away with it, but it still has to be checked.

A test should pin several things. Create two instances and make only the first visible. The static getters and appBarLayout should keep the first's views after the second initializes. Collapsing the first's app bar should disable refresh on the first's swipe layout and leave the second's alone. The static verticalOffset should follow only the published app bar. Destroying the published instance's view should leave the static views null, while destroying the unpublished one should leave them intact. The existing single-instance checks should pass unchanged.

@@ -2,9 +2,11 @@
  * Hosts a page of a navigation RecyclerView, a custom tab strip and a ViewPager inside a
  * coordinator and app bar, with loading and error-reload views, and hands them to an
  * IndexNinePresenterImpl through the IndexNineHostView getters. Setup needs inflateViews, which
- * creates rootView and the static swipe, coordinator and app bar views, before initViews, which
- * adds the tab strip, wires refresh and the app bar offset listener and marks the fragment
- * prepared. Data is requested through presenter.fetchData in lazyLoad, and a pull-to-refresh calls
+ * creates rootView and this instance's own swipe, coordinator and app bar views, before
+ * initViews, which adds the tab strip, wires refresh and the app bar offset listener on those
+ * views and marks the fragment prepared. The static view fields only mirror the views of the
+ * instance that was published last: a visible instance, or the first one set up. Data is
+ * requested through presenter.fetchData in lazyLoad, and a pull-to-refresh calls
  * presenter.refresh. Visibility changes start and end analytics page tracking.
  */
 package com.aldevia.shoppingguide.page.index.nine;
@@ -68,14 +70,16 @@
     @Bind(R.id.linear_error_reload)
     LinearLayout linearErrorReload;
     /**
-     * These views are static, so they are shared by every instance. Each inflateViews or
-     * initViews call overwrites them, and the static getters return the views of the most recently
-     * initialized instance.
+     * The static views below mirror the views of one instance, so code that has no reference to
+     * the fragment, such as the goods list pages inside the ViewPager, can reach them. An instance
+     * publishes its own views when it becomes visible, and in initViews when it is visible or
+     * nothing has been published yet. In onDestroyView it clears the mirror only if the mirror
+     * still holds its views.
      */
     public static SwipeToLoadLayout swipeToLoadLayout;
     /**
-     * Looked up from rootView in initViews with plain findViewById, so they stay null until some
-     * instance has run initViews, and unbind does not clear them.
+     * Mirror of the float-button views an instance looked up from rootView in initViews. They stay
+     * null until some instance has run initViews and published them.
      */
     private static RelativeLayout relativeFloatBtn;
     private static LinearLayout linearFloatBtnNum;
@@ -85,11 +89,41 @@
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
     // AppBarLayout滑动的距离，下拉刷新效果用到的
+    // Follows only the app bar that is currently published in appBarLayout.
     public static int verticalOffset = 0;
 
     /**
-     * These getters read static fields, so they return views of whichever instance ran initViews
-     * last, or null if none has.
+     * This instance's own views. inflateViews and initViews set them, the instance works only
+     * through them, and onDestroyView clears them, so two instances never act on each other's
+     * views.
+     */
+    private SwipeToLoadLayout ownSwipeToLoadLayout;
+    private CoordinatorLayout ownCoordinatorLayout;
+    private AppBarLayout ownAppBarLayout;
+    private RelativeLayout ownRelativeFloatBtn;
+    private LinearLayout ownLinearFloatBtnNum;
+    private LinearLayout ownLinearFloatBtnToTop;
+    private TextView ownTvFloatBtnNumCurrent;
+    private TextView ownTvFloatBtnNumTotal;
+    /**
+     * Set once initViews has looked up the float-button views, so publishing before that leaves
+     * the float-button mirror as it is.
+     */
+    private boolean floatBtnViewsFound = false;
+    /**
+     * Last offset reported by this instance's own app bar; copied into the static field whenever
+     * this instance publishes its views.
+     */
+    private int ownVerticalOffset = 0;
+    /**
+     * Kept so onDestroyView can remove it from the app bar it was added to.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+
+    /**
+     * These getters read the static mirror, so they return the float-button views of the
+     * instance that published last, or null if none has or the published instance's view has been
+     * destroyed.
      */
     public static LinearLayout getLinearFloatBtnNum() {
         return linearFloatBtnNum;
@@ -175,6 +209,9 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // The page the user is looking at becomes the one the static views describe. Before
+        // inflateViews has run this does nothing.
+        publishSharedViews();
         // The page name joins the runtime class name with a suffix, giving
         // "IndexNineNewFragment_九块九" for this class and a different prefix for any subclass.
         AnalyticsHelper.onPageStart(getClass().getSimpleName() + "_九块九");
@@ -233,35 +270,46 @@
         tabLayout = (CustomTabLayout) indicatorBase.findViewById(R.id.custom_smart_text_tab);
         tabLayout.setTabTextSize(14.0F, 14.0F);
         tabLayout.setScrollOffset(5);
-        // swipeToLoadLayout is assigned in inflateViews, so inflateViews must run before this.
-        // Refresh starts disabled, and the offset listener turns it on only when the header is
-        // fully expanded.
-        swipeToLoadLayout.setOnRefreshListener(this);
-        swipeToLoadLayout.setRefreshEnabled(false);
-        // These lookups overwrite the static float-button fields, so after a second instance runs
-        // initViews the static getters return that instance's views.
-        relativeFloatBtn = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
-        linearFloatBtnNum = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
-        linearFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
-        tvFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
-        tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        // ownSwipeToLoadLayout and ownAppBarLayout are assigned in inflateViews, so inflateViews
+        // must run before this. Refresh starts disabled, and the offset listener turns it on only
+        // when this instance's header is fully expanded.
+        ownSwipeToLoadLayout.setOnRefreshListener(this);
+        ownSwipeToLoadLayout.setRefreshEnabled(false);
+        // The float-button views are kept per instance; the static getters return them only
+        // once this instance publishes its views.
+        ownRelativeFloatBtn = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        ownLinearFloatBtnNum = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
+        ownLinearFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
+        ownTvFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
+        ownTvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        floatBtnViewsFound = true;
         // AppBarLayout监听
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The parameter shadows the static field of the same name, so the class name is
-                // needed to store the value rather than assign the parameter to itself.
-                IndexNineNewFragment.verticalOffset = verticalOffset;
+            public void onOffsetChanged(AppBarLayout changedBar, int offset) {
+                ownVerticalOffset = offset;
+                // The static offset follows only the app bar that is currently published, so a
+                // hidden instance scrolling its header does not change what other code reads.
+                if (changedBar == appBarLayout) {
+                    verticalOffset = offset;
+                }
                 // AppBarLayout reports 0 when fully expanded and negative values while collapsing,
                 // so an offset of -120 turns refresh off and only 0 turns it back on.
-                if (verticalOffset >= 0) {
-                    swipeToLoadLayout.setRefreshEnabled(true);
+                if (offset >= 0) {
+                    ownSwipeToLoadLayout.setRefreshEnabled(true);
                 } else {
-                    swipeToLoadLayout.setRefreshEnabled(false);
+                    ownSwipeToLoadLayout.setRefreshEnabled(false);
                 }
 
             }
-        });
+        };
+        ownAppBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+        // A visible instance, or the first one when nothing is published yet, publishes here so
+        // the goods list pages created after the fetch find its float buttons. A hidden instance
+        // set up later leaves the mirror to the page being shown.
+        if (isVisibleToUser || swipeToLoadLayout == null) {
+            publishSharedViews();
+        }
         // Set before lazyLoad so its isPrepared check can pass, and only after the listeners and
         // views above are in place, so a fetch never starts on half-built views.
         isPrepared = true;
@@ -279,9 +327,56 @@
         // rootView is assigned here and read by initViews, so the layout must be inflated before
         // initViews runs; attachToRoot is false, so the view is not added to container here.
         rootView = inflater.inflate(R.layout.fragment_index_nine_new, container, false);
-        swipeToLoadLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
-        coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
-        appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        // Only this instance's fields are set here; the static mirror is left to
+        // publishSharedViews, so inflating a hidden instance does not take it over.
+        ownSwipeToLoadLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
+        ownCoordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
+        ownAppBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+    }
+
+    /**
+     * Copies this instance's views into the static mirror. Does nothing before inflateViews has
+     * run, so a fragment that becomes visible before its layout exists does not wipe the views
+     * another instance published.
+     */
+    private void publishSharedViews() {
+        if (ownSwipeToLoadLayout == null) {
+            return;
+        }
+        swipeToLoadLayout = ownSwipeToLoadLayout;
+        coordinatorLayout = ownCoordinatorLayout;
+        appBarLayout = ownAppBarLayout;
+        verticalOffset = ownVerticalOffset;
+        // The float-button views are found in initViews; before that the float-button mirror
+        // keeps its current values.
+        if (floatBtnViewsFound) {
+            relativeFloatBtn = ownRelativeFloatBtn;
+            linearFloatBtnNum = ownLinearFloatBtnNum;
+            linearFloatBtnToTop = ownLinearFloatBtnToTop;
+            tvFloatBtnNumCurrent = ownTvFloatBtnNumCurrent;
+            tvFloatBtnNumTotal = ownTvFloatBtnNumTotal;
+        }
+    }
+
+    /**
+     * Clears the static mirror, but only the parts that still hold this instance's views, so
+     * destroying a hidden instance leaves the views of the page being shown in place.
+     */
+    private void releaseSharedViews() {
+        if (ownSwipeToLoadLayout != null && swipeToLoadLayout == ownSwipeToLoadLayout) {
+            swipeToLoadLayout = null;
+            coordinatorLayout = null;
+            appBarLayout = null;
+            verticalOffset = 0;
+        }
+        if (floatBtnViewsFound && relativeFloatBtn == ownRelativeFloatBtn
+                && linearFloatBtnNum == ownLinearFloatBtnNum) {
+            relativeFloatBtn = null;
+            linearFloatBtnNum = null;
+            linearFloatBtnToTop = null;
+            tvFloatBtnNumCurrent = null;
+            tvFloatBtnNumTotal = null;
+        }
     }
 
     @Override
@@ -294,9 +389,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding after super clears only the eight @Bind fields; tabLayout and all static views
-        // keep their references to the old view tree.
+        // Unbinding after super clears only the eight @Bind fields; tabLayout keeps its reference
+        // to the old view tree.
         ButterKnife.unbind(this);
+        // The offset listener leaves this instance's app bar, the static mirror is cleared only
+        // where it still holds this instance's views, and the instance then drops its own views
+        // so the next inflateViews starts clean.
+        if (ownAppBarLayout != null && offsetChangedListener != null) {
+            ownAppBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        offsetChangedListener = null;
+        releaseSharedViews();
+        ownSwipeToLoadLayout = null;
+        ownCoordinatorLayout = null;
+        ownAppBarLayout = null;
+        ownRelativeFloatBtn = null;
+        ownLinearFloatBtnNum = null;
+        ownLinearFloatBtnToTop = null;
+        ownTvFloatBtnNumCurrent = null;
+        ownTvFloatBtnNumTotal = null;
+        floatBtnViewsFound = false;
+        ownVerticalOffset = 0;
     }
 
     @Override
@@ -308,9 +421,10 @@
 
     @Override
     public SwipeToLoadLayout getSwipeToLoadLayout() {
-        // Returns the static field, so it holds the swipe layout of the most recently inflated
-        // instance, not necessarily this one.
-        return swipeToLoadLayout;
+        // Returns this instance's own swipe layout, whatever the static mirror holds, so the
+        // presenter always stops the refresh of its own page. It is null before inflateViews and
+        // after onDestroyView.
+        return ownSwipeToLoadLayout;
     }
 
     @Override
